When read hands back an empty chunk, the caller cannot tell why the records stopped. The iterator may have run out normally. The reader may have been stopped by finish. Or it may have failed part way, with the exception going only to the sink, possibly on another thread. A commit or import loop that ends early looks exactly like one that finished. Callers need to be able to ask the reader whether every record of the iterator was delivered, and how many records it has handed over so far. That way a partial run can be detected and reported rather than taken for a complete one.

Today the reader thread takes a free chunk in run and fills it from m_itr until it is full or hasNext is false. It publishes the chunk to m_filledChunks and repeats while the iterator has more. On every exit the finally block switches m_filledChunks to non-blocking and closes the iterator. On the caller's side, read clears the caller's chunk and polls the filled queue. If that poll yields null, read returns the cleared chunk as an empty end marker. The caller's loop, as in the class example, ends on the first chunk of size zero.

There are three ways for run to stop. The iterator can be exhausted. The m_finish check right after the free-chunk poll can return early. Or a Throwable can reach the catch, which posts it to m_sink. All three end in exactly the same state for the consumer. Nothing more arrives, the filled queue stops blocking, and read returns an empty chunk. The consumer thread has no reliable way to distinguish them. Watching the sink does not solve this. The sink is whatever the caller passed in; in the commit stream and the importer it is the owning object itself. A posted exception may be observed some time after the consumer has already treated the empty chunk as a normal end. A finish issued by some other party leaves no trace at all.

What I want is a fact the reader itself establishes: "I reached the end of the iterator and published everything I read". I also want a running count of published records. The count makes a partial result measurable, for example for a message that says how far an import got before it stopped. Both belong in this class. Only run knows whether its loop ended because hasNext became false or because it left by return or by an exception.

I could take the do-while condition failing as the moment of completion and set a flag after the loop. But that is after the last m_filledChunks.add, which creates a race. The consumer may already have taken the last chunk, seen an empty end marker, and asked before run gets to set the flag. The empty-iterator case is even worse. There run publishes one filled chunk of size zero, and the consumer's loop ends on that chunk, not on an end marker. The flag would then often still read false for a perfectly complete read. So the decision has to be made before the last publish. After the inner fill loop I take hasNext once into a local more. I add the chunk's size to the running count. If more is false I mark the reader complete. Only then do I add the chunk to the filled queue, and the do-while continues while more.

The local must be declared before the do, because a do-while condition cannot see variables declared inside the body. Java's definite-assignment rule is satisfied: the condition is only reached when the body completes normally, and every normal path through the body assigns more. The early return after m_finish leaves the method, so it does not matter there.

Taking hasNext into a local slightly changes how often the iterator is asked. Before, when the inner loop stopped because hasNext was false, the outer condition called hasNext a second time. Now it is called once after the fill. When the inner loop stops because the chunk is full, there is one call after the loop in both versions. The records read and the chunks published are the same as before. The iterator is simply asked once less at the very end. hasNext is a query, so that should be harmless. I still want a test with an iterator that counts its calls, to check that nothing relies on the repeated call.

For visibility, both new fields are volatile. Only the reader thread writes them, so m_recordCount += chunk.size() needs no lock even though it is a read-modify-write. No other thread ever stores to it. The consumer reads the fields through two new accessors, isComplete and getRecordCount. Because both writes happen before the chunk is added, a consumer that has received that chunk sees values that already include it. For this I rely on the hand-off through BlockingQueue being lock-based, which it probably is, given that it blocks. The volatile writes and reads then line up with it. The count is a long because an archive walk is not bounded in any obvious way, and a long costs nothing here.

Here is an example. Take an iterator of five records and a chunk capacity of two. Run publishes chunks of sizes 2, 2 and 1. After the third chunk hasNext is false, so m_complete becomes true and m_recordCount is 5 before that chunk is published. The consumer then reads the 1-record chunk, gets the end marker, and sees complete with a count of 5. Under the present lines the consumer sees the same chunks and the same end marker, but nothing tells it that nothing was lost.

Now the same iterator, but next throws on the fourth record. The first chunk is published with the count at 2. The second fill throws inside the inner loop, before the count is touched, so the one-record chunk is never published. The catch posts the error and the finally makes read return the empty marker. isComplete is false and getRecordCount is 2, which is exactly what the consumer received. Today this run ends in the same empty chunk as the successful one.

The empty iterator gives a count of 0 and complete as true. The first pass fills nothing, more is false, and the flag is set before the empty chunk is published, so the check is reliable even on the first read. If finish is called while chunks are still coming, the m_finish return leaves the flag false. That is the point: the records were not all delivered. If finish arrives after the last chunk was published, the flag is already true. That is also right, because the javadoc of finish promises that filled chunks are still returned by read, so the consumer really does get every record. A failure in m_itr.close does not undo completion. All records were delivered, and that failure still goes to the sink as before. I will state this in the isComplete documentation.

None of this changes what read returns, when it blocks, or the order of chunks. It also leaves the sink and how the iterator is closed untouched. Existing callers keep working without looking at the new state. The two call sites that loop on read can adopt the check later. The importer already keeps its own m_finish, and the commit stream calls finish on its reader, so both probably want to tell their own stop apart from an unexpected one.

I will also update the surrounding documentation so it stays true. The class example gains the completion check after the join. The finish javadoc notes that stopping early leaves the reader incomplete. The run javadoc mentions that it keeps the count and sets the flag. The new field comments explain why the fields are volatile and why the single-writer increment is safe.

A test should pin down four cases: an empty iterator, an iterator whose size is an exact multiple of the capacity, one that is not, and a next that throws midway. In each case it should check that isComplete and getRecordCount agree with what the consumer saw at the moment the first empty chunk came back, without joining first. A fifth case calls finish from the consumer before the first read, with a slow iterator. isComplete must be false and the count must equal the records in the chunks that read still delivers.

@@ -31,7 +31,14 @@
  * }
  * reader.finish();
  * reader.join();
+ * if (!reader.isComplete())
+ * {
+ *   // stopped early: only reader.getRecordCount() records were delivered
+ * }
  * </pre>
+ * <p>
+ * An empty chunk from <code>read</code> looks the same whether the iterator ran out, <code>finish</code> was called or an
+ * exception stopped the reader. <code>isComplete</code> and <code>getRecordCount</code> tell these cases apart.
  */
 public class ReaderThread extends Thread
 {
@@ -53,6 +60,18 @@
     private volatile boolean m_finish;
 
     /**
+     * Set by run, before the last chunk is published, once the iterator has no more records. Volatile because the
+     * user-thread reads it through isComplete without a lock.
+     */
+    private volatile boolean m_complete;
+
+    /**
+     * Number of records in the chunks published so far. Only run writes it, so the unsynchronized increment is safe;
+     * volatile so that getRecordCount sees the latest value from the user-thread.
+     */
+    private volatile long m_recordCount;
+
+    /**
      * Creates a new reader that reads records from the specified <code>itr</code> into chunks of specified capacity. Posts
      * any exceptions to the specified <code>sink</code>.
      *
@@ -78,6 +97,8 @@
      * <p>
      * Chunks that were already filled are still returned by <code>read</code>, followed by an empty chunk indicating that no
      * more data is available.
+     * <p>
+     * If the reader stops before the iterator is exhausted, <code>isComplete</code> returns <code>false</code>.
      */
     public void finish()
     {
@@ -88,6 +109,32 @@
     }
 
     /**
+     * Tells whether the reader reached the end of the iterator and published every record it read.
+     * <p>
+     * Returns <code>false</code> while reading is still going on, and for good if the reader was stopped by
+     * <code>finish</code> or by an exception before the iterator was exhausted. The value is set before the last chunk is
+     * published, so it is reliable as soon as <code>read</code> has returned an empty chunk. A failure while closing the
+     * iterator does not change it; such a failure is only posted to the sink.
+     *
+     * @return <code>true</code> if all records of the iterator were published
+     */
+    public boolean isComplete()
+    {
+        return m_complete;
+    }
+
+    /**
+     * Returns the number of records in the chunks published so far. A chunk is counted before it is published, so once
+     * <code>read</code> has returned an empty chunk this is the number of records the caller received.
+     *
+     * @return the number of published records
+     */
+    public long getRecordCount()
+    {
+        return m_recordCount;
+    }
+
+    /**
      * Obtains a chunk of records.
      * <p>
      * The chunk is cleared, then the method obtains the chunk with the records read from the reader. The cleared <code>chunk</code>
@@ -116,12 +163,13 @@
 
     /**
      * Main thread loop. Requests empty chunks of data, fills them with records from the iterator, then posts them to a blocking
-     * queue for reading.
+     * queue for reading. Counts the published records and marks the reader complete before publishing the last chunk.
      */
     public void run()
     {
         try
         {
+            boolean more;
             // As a do-while, the loop publishes at least one chunk, possibly empty, so an empty
             // iterator still gives read one chunk of size zero.
             do
@@ -138,11 +186,17 @@
                 {
                     chunk.add(m_itr.next());
                 }
+                more = m_itr.hasNext();
+
+                // Counted and flagged before publishing, so a caller that receives this chunk already
+                // sees them.
+                m_recordCount += chunk.size();
+                if (!more) m_complete = true;
 
                 // publish chunk
                 m_filledChunks.add(chunk);
             }
-            while (m_itr.hasNext());
+            while (more);
         }
         catch (Throwable e)
         {
